The class reports raw counts, relative frequencies and the four cumulative count tables, but a caller who wants a cumulative share (the proportion of values at or below a boundary, or from an interval upward) must divide every cumulative table by the data set size by hand. A caller drawing a histogram with unequal interval widths also has to work out each bar's height from the relative frequencies and the boundaries. Both are standard ways of presenting grouped data, so the class should provide them for the left-open and the right-open intervals. The existing tables must return exactly what they return today.

Today the class has one counting step per convention, frequencyTableOL and frequencyTableOR. Every other table is derived from one of them. The two relative tables divide each count by aSet.length. The four cumulative tables sum the counts either from the bottom up (BOL, BOR) or from the top down (AOL, AOR). What is missing are the two derived tables people reach for next when presenting grouped data: cumulative relative frequencies and frequency densities. A caller has neither, so they have to repeat the division or the width arithmetic outside the class, and keep track of which convention they used.

The cumulative relative tables are the cumulative tables divided by the data set size. I add four of them, one per existing cumulative table, so each convention and direction has its proportional twin. They are named after the count tables they come from, and each public wrapper sits right after its count counterpart. The implementation delegates to the cumulative method and then normalises. That method already performs the null check and throws the same StatisticsException with the same message, so I do not need a fifth copy of that message block.

The normalising loop already exists twice, inside relativeFrequencyTableOL and relativeFrequencyTableOR, and the new tables need it four more times. I move it into one private helper on the implementation class that divides an array by aSet.length, and both existing relative methods call it. The arithmetic stays the same: a double count divided by an int length, element by element. The relative tables therefore produce bit-for-bit the same values, including the NaN in every slot for an empty data set. The comment about 0.0/0 moves with the loop into the helper, so it stays true.

For frequency density I considered letting callers divide the relative table by widths themselves. The widths come straight from the boundaries the object already holds, though, and the interval conventions are easy to misalign by one slot. The table has boundaries.length + 1 slots, and slot i for 1 ≤ i < boundaries.length is bounded by b[i-1] and b[i]. Slots 0 and boundaries.length are the two unbounded tails. Keeping the density table the same length as the frequency table means index i in every table refers to the same interval, and that consistency is the main value of having the class compute it.

The tails have no finite width. Dividing by infinity would give 0.0, which would suggest an empty tail even when values lie there. Dropping the tails would break the shared indexing. So both tail entries are always Double.NaN, and the javadoc says so. A caller plotting a histogram skips them, just as they have to skip the unbounded classes anyway.

A zero-width interval, from a repeated boundary, is also worth thinking through. Under OL that slot is (b, b] and under OR it is [b, b). Both are empty by the strict comparison on one side, so the count is 0, the relative frequency is 0, and 0/0 gives NaN. That is an honest answer for an interval with no width, and I document it. Descending boundaries are already outside the documented use: the setter comment says they are expected in ascending order. I do not add any check for them here, because that would change the behaviour of every existing table and is a separate question.

Take the data used for the existing tables, {-1, 0, 0.5, 1, 1, 2, 2.5, 3, 4} with boundaries {0, 1, 2, 3}. The OL counts are {2, 3, 1, 2, 1} and the BOL cumulative counts are {2, 5, 6, 8, 9}. Today a caller who wants the cumulative shares has to divide those by 9 themselves. The new BOL relative table gives {2/9, 5/9, 6/9, 8/9, 1}. The AOR relative table gives {1, 8/9, 6/9, 4/9, 2/9}, from the AOR counts {9, 8, 6, 4, 2}. Every width is 1 here, so the OL density table is {NaN, 3/9, 1/9, 2/9, NaN}. Its interior equals the relative frequencies, as it should.

A case with unequal widths shows why density matters. Take data {1, 2, 3, 5.6, 3, 0.1} with boundaries {0, 2, 4, 8}. The OL counts are {0, 3, 2, 1, 0}, because 0.1, 1 and 2 fall in (0, 2], the two 3s fall in (2, 4], and 5.6 falls in (4, 8]. The relative frequencies are {0, 0.5, 1/3, 1/6, 0}. The OL density is {NaN, 0.25, 1/6, 1/24, NaN}. The last bounded bar drops to a quarter of its relative height because its interval is four units wide. That is the correction a histogram with unequal classes needs. The three bar areas, 0.5 + 1/3 + 1/6, add up to 1, because no value lies in the tails.

Under OR the same data gives counts {0, 2, 3, 1, 0}. Here [0, 2) holds 1 and 0.1, and [2, 4) holds 2, 3 and 3. The relative frequencies are {0, 1/3, 1/2, 1/6, 0} and the density is {NaN, 1/6, 1/4, 1/24, NaN}. The OR density is built by the same helper from relativeFrequencyTableOR. The only difference is the table it starts from, since the widths do not depend on which end of an interval is closed.

The density helper lives on the implementation class next to the normaliser. It reads boundaries directly and loops i from 1 while i < boundaries.length, which covers exactly the bounded slots. It sets the first and last entries to NaN. It is only reached after relativeFrequencyTableOL or OR has succeeded, so boundaries is non-null and non-empty at that point. An empty boundaries array would already have failed in the counting step with an index error, as it does today.

The class description at the top lists what the class offers, so I extend it to mention the cumulative shares and densities. The existing OL javadoc example still stands. Each new public method follows the file's pattern: a javadoc in the same HTML style with @return, @exception and @see back to the table it is derived from, then a one-line delegation to reference. The public wrappers are inserted next to their related existing methods, not at the end, so the reading order keeps each count table close to its proportional form.

The existing methods keep their signatures, results and exceptions. The relative tables now call the helper instead of an inline loop, but the values are identical. The existing assertions on frequencyTableOL, frequencyTableOR, the two relative tables and the four cumulative tables should therefore still hold unchanged.

Tests should pin down that on the nine-value data each relative cumulative table equals the matching count table divided by 9. The last BOL/BOR entry and the first AOL/AOR entry should be exactly 1. The tests should check the density tables on unequal widths, such as {0, 2, 4, 8}, with NaN at both ends. They should cover a repeated boundary yielding NaN in that slot. They should also confirm that a missing data set still raises StatisticsException from each new method.

@@ -6,7 +6,9 @@
   * 
   * <b>DataPresentation</b> is a class designated to represent graphical results 
   * for a given ungrouped set using the frequency tables and the distribution 
-  * frequency tables.<div id="page">
+  * frequency tables. Besides the counts it gives the relative and the 
+  * cumulative relative frequencies and the frequency densities used to draw 
+  * histograms with intervals of unequal width.<div id="page">
   * <dl><dt><b>Using</b>
   * <dd><code><font size="-1">double [] table; 
   * <br>DataPresentation dp = new DataPresentation(); 
@@ -165,6 +167,41 @@
     }
 
     /** 
+     * Calculates the frequency density table for the intervals of 
+     * #DataPresentation.frequencyTableOL: the relative frequency of every 
+     * bounded interval (b<sub>i - 1</sub>,b<sub>i</sub>] divided by its width 
+     * b<sub>i</sub> - b<sub>i - 1</sub>. These are the bar heights of a 
+     * histogram with unequal class widths. The first and the last entries 
+     * belong to the unbounded intervals and are always 
+     * <code>Double.NaN</code>; an interval of zero width also gives 
+     * <code>Double.NaN</code>.
+     *
+     * @return a zero indexed <code>double[]</code> vector with the same length as the frequency table.
+     * @exception StatisticsException
+     *                if the data set or the boundaries vector is <code>null</code>
+     *@see #frequencyTableOL
+     *@see #relativeFrequencyTableOL
+     */
+    public double[] frequencyDensityTableOL() throws StatisticsException {
+	return reference.frequencyDensityTableOL();
+    }
+
+    /** 
+     * Same as #DataPresentation.frequencyDensityTableOL but for the intervals 
+     * [b<sub>i - 1</sub>,b<sub>i</sub>) of #DataPresentation.frequencyTableOR.
+     * The first and the last entries are always <code>Double.NaN</code>.
+     *
+     * @return a zero indexed <code>double[]</code> vector with the same length as the frequency table.
+     * @exception StatisticsException
+     *                if the data set or the boundaries vector is <code>null</code>
+     *@see #frequencyTableOR
+     *@see #relativeFrequencyTableOR
+     */
+    public double[] frequencyDensityTableOR() throws StatisticsException {
+	return reference.frequencyDensityTableOR();
+    }
+
+    /** 
      * Calculate the cumulative frequency table which expresses the number of 
      * items up to a given class boundary. The cumulative frequency table can 
      * be found <i>a priori</i> from the frequency distribution [frequencyTableOL] 
@@ -185,6 +222,21 @@
     public double[] cFrequencyTableBOL() throws StatisticsException {
 	return reference.cFrequencyTableBOL();
     }
+
+    /** 
+     * Same as #DataPresentation.cFrequencyTableBOL but every entry is 
+     * normalised by n, the number of elements, so entry i is the share of 
+     * values up to the boundary of interval i. The last entry is 1 for 
+     * ascending boundaries.
+     *
+     * @return a zero indexed <code>double[]</code> vector containing the cumulative relative frequencies.
+     * @exception StatisticsException
+     *                if the data set or the boundaries vector is <code>null</code>
+     *@see #cFrequencyTableBOL
+     */
+    public double[] relativeCFrequencyTableBOL() throws StatisticsException {
+	return reference.relativeCFrequencyTableBOL();
+    }
    
     
     /** 
@@ -209,6 +261,20 @@
 	return reference.cFrequencyTableBOR();
     }
 
+    /** 
+     * Same as #DataPresentation.cFrequencyTableBOR but every entry is 
+     * normalised by n, the number of elements. The last entry is 1 for 
+     * ascending boundaries.
+     *
+     * @return a zero indexed <code>double[]</code> vector containing the cumulative relative frequencies.
+     * @exception StatisticsException
+     *                if the data set or the boundaries vector is <code>null</code>
+     *@see #cFrequencyTableBOR
+     */
+    public double[] relativeCFrequencyTableBOR() throws StatisticsException {
+	return reference.relativeCFrequencyTableBOR();
+    }
+
 
     /** 
      * Calculate the cumulative frequency table, adding the frequencies from 
@@ -232,6 +298,21 @@
      public double[] cFrequencyTableAOL() throws StatisticsException {
 	 return reference.cFrequencyTableAOL();
      }
+
+    /** 
+     * Same as #DataPresentation.cFrequencyTableAOL but every entry is 
+     * normalised by n, the number of elements, so entry i is the share of 
+     * values from interval i upward. The first entry is 1 for ascending 
+     * boundaries.
+     *
+     * @return a zero indexed <code>double[]</code> vector containing the cumulative relative frequencies.
+     * @exception StatisticsException
+     *                if the data set or the boundaries vector is <code>null</code>
+     *@see #cFrequencyTableAOL
+     */
+    public double[] relativeCFrequencyTableAOL() throws StatisticsException {
+	return reference.relativeCFrequencyTableAOL();
+    }
 
 
     /** 
@@ -256,6 +337,20 @@
 
     public double[] cFrequencyTableAOR() throws StatisticsException {
 	return reference.cFrequencyTableAOR();
+    }
+
+    /** 
+     * Same as #DataPresentation.cFrequencyTableAOR but every entry is 
+     * normalised by n, the number of elements. The first entry is 1 for 
+     * ascending boundaries.
+     *
+     * @return a zero indexed <code>double[]</code> vector containing the cumulative relative frequencies.
+     * @exception StatisticsException
+     *                if the data set or the boundaries vector is <code>null</code>
+     *@see #cFrequencyTableAOR
+     */
+    public double[] relativeCFrequencyTableAOR() throws StatisticsException {
+	return reference.relativeCFrequencyTableAOR();
     }
     
     /**
@@ -486,15 +581,8 @@
 					      "setDataSet and " +
 					      "setBoundariesIntervals " +
 					      "methods.");
-	    double [] t;
-	    t = frequencyTableOL();
-	    double [] newFt = new double [t.length];
-	    
-	    // Divides by the data set size, so the entries add up to 1 for ascending boundaries. An
-	    // empty data set gives 0.0/0, which is NaN in every slot.
-	    for (int i = 0; i < t.length; i++)
-		newFt[i] = t[i] / aSet.length;
-	    return newFt;
+	    // The entries add up to 1 for ascending boundaries.
+	    return toRelative(frequencyTableOL());
 	}
 
 	public double[] relativeFrequencyTableOR() throws StatisticsException {
@@ -506,14 +594,53 @@
 					      "setDataSet and " +
 					      "setBoundariesIntervals " +
 					      "methods.");
-	    double [] t;
-	    t = frequencyTableOR();
-	    double [] newFt = new double [t.length];
-	    
 	    // Same normalisation as relativeFrequencyTableOL, applied to the left-closed OR counts.
-	    for (int i = 0; i < t.length; i++)
-		newFt[i] = t[i] / aSet.length;
-	    return newFt;
+	    return toRelative(frequencyTableOR());
+	}
+
+	public double[] relativeCFrequencyTableBOL() throws StatisticsException {
+	    // cFrequencyTableBOL checks the data set and the boundaries and throws the same exception.
+	    return toRelative(cFrequencyTableBOL());
+	}
+
+	public double[] relativeCFrequencyTableBOR() throws StatisticsException {
+	    return toRelative(cFrequencyTableBOR());
+	}
+
+	public double[] relativeCFrequencyTableAOL() throws StatisticsException {
+	    return toRelative(cFrequencyTableAOL());
+	}
+
+	public double[] relativeCFrequencyTableAOR() throws StatisticsException {
+	    return toRelative(cFrequencyTableAOR());
+	}
+
+	public double[] frequencyDensityTableOL() throws StatisticsException {
+	    return densityTable(relativeFrequencyTableOL());
+	}
+
+	public double[] frequencyDensityTableOR() throws StatisticsException {
+	    return densityTable(relativeFrequencyTableOR());
+	}
+
+	private double[] toRelative(double[] counts) {
+	    double [] r = new double [counts.length];
+	    // Divides by the data set size. An empty data set gives 0.0/0, which is NaN in every
+	    // slot.
+	    for (int i = 0; i < counts.length; i++)
+		r[i] = counts[i] / aSet.length;
+	    return r;
+	}
+
+	private double[] densityTable(double[] relative) {
+	    double [] d = new double [relative.length];
+	    // The first and the last slots are unbounded, so they have no width to divide by.
+	    d[0] = Double.NaN;
+	    d[relative.length - 1] = Double.NaN;
+	    // Slot i covers b[i-1] to b[i]. A zero-width slot is always empty, so it gives 0/0, NaN.
+	    for (int i = 1; i < boundaries.length; i++)
+		d[i] = relative[i] / (boundaries[i] - boundaries[i - 1]);
+	    return d;
 	}
     }
 }
